When the remote service answers the relation list query with something that is not readable JSON, such as a gateway error page, the caller gets only the parser's bare complaint. Nothing in it says which remote endpoint answered or which tenant was asked for, so the failure is hard to trace. Such a failure should name the endpoint path and the tenant, and keep the parser's error as its cause. Code that catches the parser's exception type today must still catch it, and readable replies must behave as before.

The list method posts the query, receives the reply as a plain String, and hands that String straight to JSON.parseObject. If the text does not fit the result envelope, the parser throws and the exception leaves list untouched. At that point the method knows two useful facts, the path it posted to and the tenantId it put in the header, and neither of them reaches the caller. The parser only sees characters, so it cannot supply them itself. The cause is therefore that parsing happens inline, with no place where its failure meets the context of the request.

I want the reading of the reply to be a step of its own that receives both the text and the tenant. A small private method fits: it parses the reply, and when the parser throws JSONException it raises a new JSONException with a message naming the path and the tenant, passing the caught one as the cause. The list body then reads as send, read, hand to RestResultUtil, return. The path is needed both for the request and for the message, so it becomes a constant. Otherwise the two strings could drift apart and the message would point at the wrong endpoint.

The exception type deserves some thought. IllegalStateException would say more plainly that the remote side misbehaved, but any code that catches JSONException around this call would stop catching it. Staying with JSONException changes only the text and adds a cause, which is the compatible choice. I also considered giving RestResultUtil.handleRestResult a fuller message in place of the empty one. That would not help here, because the handler runs after parsing and is never reached when parsing throws. It stays as it is.

Take tenant t1 and the reply <html>Bad Gateway</html>. Under the present lines the parser's exception comes out with whatever text the parser chose, and t1 is not added anywhere. Under the new lines the message is "Unreadable reply from /cloud/zhsw-psfw/api/waterInAndOutRelation/sdk/list for tenant t1", and getCause gives the parser's exception. Now take the reply {"data":[]}. Both versions parse it into an envelope with an empty list and pass it to the handler. If the handler accepts it, both return that empty list.

Some things I leave out on purpose. The message holds the path but not the configured base address, since the path is enough to identify the call and the address is deployment detail. It also does not quote the reply, which may carry tenant data or be a whole page of markup. Only JSONException is caught, so failures from postJson pass through as they do now and are not mislabelled as unreadable replies. A reply that parses to null is not a parse failure, so it still goes to the handler just as it does today.

The comment at the top of the source describes the steps of list, and it should say that an unparseable reply fails with the endpoint and tenant named. The note about the anonymous TypeReference moves along with the parse call it explains. The type argument itself must not change, because it is what makes the elements WaterInAndOutRelationVo objects. JSONException needs an import from the same library that already provides JSON and TypeReference.

A test can mock RestTemplateComponent so that postJson returns markup, then assert that list throws JSONException, that the message contains both the path and the tenant, and that the cause is present. A second case should return a well-formed envelope with one relation and check that the element comes back as a WaterInAndOutRelationVo. It should also check that the posted URL is still the configured base followed by the same path, since the path now comes from the constant.

@@ -1,12 +1,14 @@
 /*
  * Fetches water in-and-out relation records for a tenant by posting the query as JSON to a remote
- * endpoint and unwrapping the reply. The list method builds the headers, sends the request, parses
- * the response into a generic result envelope, passes that envelope to a result handler, and
- * returns its data list.
+ * endpoint and unwrapping the reply. The list method builds the headers, sends the request, has the
+ * response parsed into a generic result envelope, passes that envelope to a result handler, and
+ * returns its data list. A response that cannot be parsed fails with an exception that names the
+ * endpoint path and the tenant.
  */
 package com.valdanix.zhsw.psfw.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.vfs.cmmon.web.component.RestTemplateComponent;
@@ -30,6 +32,9 @@
 @Service
 public class WaterInAndOutRelationServiceImpl implements IWaterInAndOutRelationService {
 
+    // Path below the configured psfw URL; also quoted when a reply cannot be read.
+    private static final String LIST_PATH = "/cloud/zhsw-psfw/api/waterInAndOutRelation/sdk/list";
+
     @Autowired
     private ZhswUrlConfig zhswUrlConfig;
     @Autowired
@@ -46,14 +51,27 @@
         httpHeaders.set("tenantId", tenantId);
         // Adds the SDK's configured header key and value next to the tenant header.
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + "/cloud/zhsw-psfw/api/waterInAndOutRelation/sdk/list", queryDTO, String.class, httpHeaders);
-        // The anonymous TypeReference keeps the generic element type, so data parses into
-        // WaterInAndOutRelationVo objects rather than plain JSON maps.
-        RestResultDto<List<WaterInAndOutRelationVo>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterInAndOutRelationVo>>>() {
-        });
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getPsfwUrl() + LIST_PATH, queryDTO, String.class, httpHeaders);
+        RestResultDto<List<WaterInAndOutRelationVo>> restResultDto = parseReply(result, tenantId);
         // The envelope goes through RestResultUtil with an empty message before its data is read.
         RestResultUtil.handleRestResult(restResultDto, "");
 
         return restResultDto.getData();
     }
+
+    /**
+     * Parses the reply text into the result envelope. The tenant id is only used to describe
+     * a reply that cannot be parsed.
+     */
+    private RestResultDto<List<WaterInAndOutRelationVo>> parseReply(String result, String tenantId) {
+        try {
+            // The anonymous TypeReference keeps the generic element type, so data parses into
+            // WaterInAndOutRelationVo objects rather than plain JSON maps.
+            return JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterInAndOutRelationVo>>>() {
+            });
+        } catch (JSONException e) {
+            // Same type as the parser's own exception, so existing catch blocks still apply.
+            throw new JSONException("Unreadable reply from " + LIST_PATH + " for tenant " + tenantId, e);
+        }
+    }
 }
